The alert tests only cover the happy path: the bell opens the form, the form is filled and finished, and the alert reaches the preferences and the server. Nothing checks that cancelling a filled form throws the choices away. If cancelling ever saved the alert, or filled the bell, nothing would catch it. The cancel case should be covered: with the same choices the save test makes, neither the stored notifications nor the server should end up with a Toural alert, and the bell should stay empty. Filling the form should not be written out twice to get this.

The bell test opens the line view at Toural and taps the bell. It then finds the form by the fragment tag "notificationFormDialog" and does a lot of driving in one go. It drags the day type slider onto Saturdays, sets the two time pickers to 7:00 and 9:30, opens the minutes picker, sets it to 10 and confirms, then checks that the button reads "10 min". Only after all that does it press btn_finish. It waits for the bell's tag to become ic_notifications_24, then compares the stored alert with the one the server holds. The rotation test reaches the same form by the same tag string, but it only opens the minutes picker.

So the only way out of the form that any test takes is finishing it. A dialog fragment can also be cancelled, and that is what a user does with the back key or by tapping outside. That path has its own rules. The filled choices must go nowhere: no NOTIFICATIONS entry for Ave, no alert at the server, and the bell keeps the outline drawable. Today nothing pins this down. A bug that saved on dismiss instead of on finish would pass every existing test, because the save test finishes anyway and the rotation test never looks at storage.

I want the new case to cancel a form that is really filled, not an empty one. An empty form might be thrown away for the wrong reason, for example because it fails validation. The filling in the save test is exactly what I need, so I move it into a private static helper, fillAlertForm(main, form), and call it from both tests. The helper keeps the drag, the time pickers, the minutes picker and the two assertions it makes along the way: the slider's text must equal the Saturdays string plus a newline, and the button must read "10 min". The new test therefore checks that the cancelled form really held Saturdays and 10 minutes before it was cancelled. The save test loses none of its checks. The same assertions run in the same order, just one call deeper, and the final field loop still expects dayType S, startTime 420, endTime 570 and warningTime 10.

The helper takes the MainActivity because the Saturdays string is read through main.getString. It takes the DialogFragment so that it can reach both the form's view and its child fragment manager, where the "time picker" fragment lives. The old code kept a local View view in the test and later used it to press btn_finish. With the filling moved out, the test calls form.requireView().findViewById(R.id.btn_finish) directly, which is the same view.

Since the form's tag string would now appear in four places, I give it a constant, ALERT_FORM, next to the line tables, and use it in the save test, the new test and both lookups in the rotation test. The value stays "notificationFormDialog", so nothing the app looks up changes. I keep the constant's name plain and add a comment explaining why the form is found by tag. The comment that explained this inside the save test moves there.

For the cancel itself I call form.getDialog().cancel(). I considered form.dismiss(), but dismiss is the programmatic close the form would use after finishing as well. cancel() runs the cancel listener first, which is what the back key on a dialog does, so it is closer to the user action I want to cover. After AppRun.idle() the dialog must be gone or no longer showing. I write that as getDialog() being null or not showing, because a dismissed DialogFragment may drop its dialog.

The storage check has to allow for a preference that was never written. The save test reads NOTIFICATIONS with the default "" and wraps it in a JSONObject, which would throw on an empty string. So the new check accepts either an empty value or a JSON object without an "Ave" key. Under the current save path a finished form stores an object whose Ave value is the alert, so a wrongly saved cancel would show up as has("Ave") being true. A correct cancel leaves "" and passes.

The server check cannot use remove by id, because there is no id to look up when nothing was saved. I walk the values of StandInServer.start().alerts() instead and fail if any of them, printed as JSON, holds "stopCode":"TRL". The values are probably gson JsonObjects, since the save test compares one with assertEquals against a parsed JsonObject. Their toString is compact JSON, so a Toural alert would print exactly that fragment. I iterate as Object so the loop does not depend on the map's declared value type.

Here is one example. In the save test today, the form is filled with Saturdays, 7:00 to 9:30 and 10 minutes, then finished. The bell's tag becomes ic_notifications_24, the stored Ave alert has stopCode TRL and startTime 420, and the server returns an equal object. After the refactor the same inputs give the same results, now via fillAlertForm. In the new test the same form is filled with the same values and then cancelled. The expected result is a tag still equal to ic_notifications_none_24, NOTIFICATIONS either "" or without Ave, and no server alert containing "stopCode":"TRL".

There is one ordering risk to consider. The save test removes its alert from the server when it checks it, so a later cancel test in the same server should not find a leftover Toural alert from that run. If the stand-in server turns out to outlive the save test's cleanup in some other order, the loop would report the stray alert by printing it. That would be a clear failure, not a silent one. The bell check is made right after idling. Saving is asynchronous, which is why the save test waits for the tag, but a cancelled form should start no save at all. Idling the main looper is probably enough to let any wrongly started save land its tag change before the assertion runs.

Last, the file's opening comment says the alert tests fill the form and check the preferences and the server's alerts. It should now also say that a cancelled form must leave both without the alert, so the summary stays true. The rotation test keeps its meaning: it still finds the form, opens the minutes picker, recreates the activity and expects the form showing with no "time picker" child. It just names the tag through the constant.

@@ -3,7 +3,8 @@
  * static MapsFragment.mMap and the MapAccess helpers for markers, taps and polylines. openLineView
  * taps a stop marker, keeps the first passing's text and opens that passing. The tests check the
  * line view against the LINE_1 table, reversed when the passing runs the other way. The alert
- * tests fill the notification form and check the preferences and StandInServer's alerts. The share
+ * tests fill the notification form and check the preferences and StandInServer's alerts, or, when
+ * the filled form is cancelled, that neither holds the alert. The share
  * test follows the shared link into a new MainActivity.
  */
 package pt.pelnonex.move_me3;
@@ -66,6 +67,11 @@
      */
     private static final LatLng[] LINE_1_AT = {new LatLng(41.438, -8.291), new LatLng(41.4394, -8.2943),
             new LatLng(41.4416, -8.2964), new LatLng(41.4442, -8.2958), new LatLng(41.4519, -8.2933)};
+    /**
+     * The alert form's fragment tag; the form is reached by it, since it is a DialogFragment
+     * outside the view tree.
+     */
+    private static final String ALERT_FORM = "notificationFormDialog";
 
     /** From the map screen, the first passing at the stop whose marker is at the point: its text (line, destination, minutes) once its line view shows the trip. */
     private static String openLineView(MainActivity main, LatLng stop) {
@@ -199,20 +205,8 @@
         return null;
     }
 
-    @Test
-    public void theBellsFormSavesTheAlertOnTheServerAndInThePreferencesAndFillsTheBell() throws Exception {
-        AppRun.prepare(41.4415, -8.2960);
-        MainActivity main = AppRun.launch();
-        openLineView(main, LINE_1_AT[2]);
-        ImageView bell = main.findViewById(R.id.passing_times_stop_header_notification);
-        // The bell's tag holds its drawable id; the outline icon means no alert is set yet.
-        assertEquals(R.drawable.ic_notifications_none_24, bell.getTag());
-
-        bell.performClick();
-        AppRun.idle();
-        // The form is reached by its fragment tag, since it is a DialogFragment outside the view
-        // tree.
-        DialogFragment form = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("notificationFormDialog");
+    /** Fills the open alert form with Saturdays, 7:00 to 9:30 and a 10-minute warning, checking the slider and the minutes button on the way. */
+    private static void fillAlertForm(MainActivity main, DialogFragment form) {
         View view = form.requireView();
         RecyclerView dayTypes = view.findViewById(R.id.notification_popup_day_types);
         // A slow drag of a little over half the slider, let go without a fling: it settles on the next day type.
@@ -230,7 +224,7 @@
         // newline.
         assertEquals(main.getString(R.string.saturdays) + "\n", AppRun.shownText(dayTypes));
         TimePicker start = view.findViewById(R.id.notification_popup_start_time);
-        // 7:00 to 9:30 becomes minutes of the day, 420 and 570, as checked at the end.
+        // 7:00 to 9:30 becomes minutes of the day, 420 and 570.
         start.setHour(7);
         start.setMinute(0);
         TimePicker end = view.findViewById(R.id.notification_popup_end_time);
@@ -246,7 +240,23 @@
         minutes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertEquals("10 min", ((TextView) view.findViewById(R.id.notification_popup_choose_minutes)).getText().toString());
-        view.findViewById(R.id.btn_finish).performClick();
+    }
+
+    @Test
+    public void theBellsFormSavesTheAlertOnTheServerAndInThePreferencesAndFillsTheBell() throws Exception {
+        AppRun.prepare(41.4415, -8.2960);
+        MainActivity main = AppRun.launch();
+        openLineView(main, LINE_1_AT[2]);
+        ImageView bell = main.findViewById(R.id.passing_times_stop_header_notification);
+        // The bell's tag holds its drawable id; the outline icon means no alert is set yet.
+        assertEquals(R.drawable.ic_notifications_none_24, bell.getTag());
+
+        bell.performClick();
+        AppRun.idle();
+        DialogFragment form = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ALERT_FORM);
+        // Saturdays, 7:00 to 9:30 (420 and 570 minutes, as checked at the end) and 10 minutes.
+        fillAlertForm(main, form);
+        form.requireView().findViewById(R.id.btn_finish).performClick();
         // Saving finishes later; the filled bell drawable in the tag marks a saved alert.
         AppRun.waitFor(() -> Integer.valueOf(R.drawable.ic_notifications_24).equals(bell.getTag()));
 
@@ -264,13 +274,39 @@
     }
 
     @Test
+    public void theBellsFormCancelledAfterFillingSavesNoAlertAndLeavesTheBellEmpty() throws Exception {
+        AppRun.prepare(41.4415, -8.2960);
+        MainActivity main = AppRun.launch();
+        openLineView(main, LINE_1_AT[2]);
+        ImageView bell = main.findViewById(R.id.passing_times_stop_header_notification);
+        bell.performClick();
+        AppRun.idle();
+        DialogFragment form = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ALERT_FORM);
+        // The form holds real choices, so only the cancel can keep them from being saved.
+        fillAlertForm(main, form);
+        // Cancelling, as the back key on the dialog does, must throw the filled choices away.
+        form.getDialog().cancel();
+        AppRun.idle();
+        assertTrue(form.getDialog() == null || !form.getDialog().isShowing());
+        assertEquals(R.drawable.ic_notifications_none_24, bell.getTag());
+
+        // Nothing stored yet reads as the empty default; otherwise no Ave alert may be in it.
+        String stored = new SharedPreferenceManager(main, KeyString.PREFERENCE_NAME).getValue(KeyString.NOTIFICATIONS, "");
+        assertTrue(stored, stored.isEmpty() || !new JSONObject(stored).has("Ave"));
+        // No alert at the server may be for Toural.
+        for (Object alert : StandInServer.start().alerts().values()) {
+            assertFalse(alert.toString(), alert.toString().contains("\"stopCode\":\"TRL\""));
+        }
+    }
+
+    @Test
     public void theMinutesPickerOpenAsThePhoneTurnsClosesAndLeavesTheAlertForm() throws Exception {
         AppRun.prepare(41.4415, -8.2960);
         MainActivity main = AppRun.launch();
         openLineView(main, LINE_1_AT[2]);
         main.findViewById(R.id.passing_times_stop_header_notification).performClick();
         AppRun.idle();
-        DialogFragment form = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("notificationFormDialog");
+        DialogFragment form = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ALERT_FORM);
         form.requireView().findViewById(R.id.notification_popup_choose_minutes).performClick();
         AppRun.idle();
 
@@ -278,7 +314,7 @@
         // as a rotation would.
         AppRun.main.recreate();
         AppRun.idle();
-        form = (DialogFragment) AppRun.main.get().getSupportFragmentManager().findFragmentByTag("notificationFormDialog");
+        form = (DialogFragment) AppRun.main.get().getSupportFragmentManager().findFragmentByTag(ALERT_FORM);
         // The form comes back showing, but the minutes picker that was open is not restored with
         // it.
         assertTrue(form.getDialog().isShowing());
